A script section can only grow at its end. When entries have to come before what a section already holds, for example shared settings that must precede server-specific ones, the caller has to build a second section in the right order and use that instead. It should be possible to put a single entry, a collection of entries, or a whole other section at the start of an existing section. A group must keep its own internal order, and merging a whole section this way must carry its flags over and ignore null, just as merging at the end does. Existing behaviour stays unchanged.

The order of entries in a section matters, because getScripts hands them out in the order they are stored. Today that order is purely the order of arrival: addScript calls scriptTypes.add(s), addAll walks its argument and calls addScript for each element, and add on a whole section passes the other section's entries to addAll. Every route ends at the tail, so nothing can be placed ahead of what is already there.

That is awkward for start scripts, where a later line can probably depend on or override an earlier one. If a section already holds a server's own settings and some common settings turn out to belong in front, the only way is to create a fresh section, add the common part, then add the existing part. That works, but the result is a different object, so anyone still holding the first section does not get the new entries. It also makes the caller responsible for keeping the flags right.

The flags are the part that is easy to lose. The program already has places that take getScripts from one section and feed the array to addAll on another, and that path moves entries only. For a merge at the front I want the counterpart of add, which moves the entries and then calls setAttributes, so that nobody has to remember the second step.

I considered an index parameter on the existing methods instead. It would be more general, but the section does not otherwise expose positions, and an index brings range errors and questions about what a position means after a merge. The need is only for the front, so three methods that mirror addScript, addAll and add are clearer: prependScript, prependAll and prepend. The existing three keep their signatures and their bodies, so current callers get what they get now.

The field is declared as a Collection, which has no notion of position. The object behind it is already an ArrayList, so declaring the field as List is enough to reach add(0, s) and addAll(0, scripts), and it needs one more import. The field is private, so the changed type does not leak. A linked structure would make front insertion cheaper, but sections are probably short and inserting at the front of an ArrayList is fine here.

The trap is the order within a group. If prependAll copied the shape of addAll and looped over its argument calling prependScript, the group would come out reversed. Take a section holding C, and a group A, B. The loop would put A in front, giving A, C, and then B in front of that, giving B, A, C. Handing the whole group to addAll(0, scripts) inserts it as one block and gives A, B, C. For the same reason, separate calls to prependScript do reverse: prepending A and then B leaves B first. That is the natural meaning of the single call, but it deserves a sentence in the Javadoc.

Here is a whole-section case. The target holds C and has its 32-bit memory flag set; the other section holds A and B and has its system property flag set. With add, the target becomes C, A, B with both flags on. With prepend it becomes A, B, C, again with both flags on, because setAttributes only copies true flags and so never clears the one already set. Today the A, B, C order cannot be reached on that target by any of the adding calls.

For edge cases I follow add. A null section is ignored, and an empty one inserts nothing but still contributes its flags. Prepending a section to itself is safe, since getScripts returns a new array and the list is not read while it is being changed; the entries are simply doubled, as they are with add. A null collection passed to prependAll fails with a NullPointerException, which is also what the loop in addAll does with null, so I add no guard there.

Some comments stop being true and have to follow. The class comment says entries are collected in insertion order and that merging is done with add; the field comment says insertion order is what getScripts returns. Both need to describe the two ends. The Javadoc on setAttributes contrasts itself with add on null handling, and the same contrast now holds for prepend, so it should name both.

A test should pin the order first: a two-element group put before an existing entry must keep its own order, both through prependAll and through prepend. It should then check that two prependScript calls leave the later one first, that prepend switches on a flag set only in the other section and keeps one set only in the target, that null leaves the section as it was, and that entries added afterwards still land at the end.

@@ -1,8 +1,9 @@
 /*
- * Collects script entries in insertion order, along with five flags recording which kinds of
+ * Collects an ordered list of script entries, along with five flags recording which kinds of
  * settings those entries include. Sections are merged with add, which appends another section's
- * entries and then ORs its flags into this one through setAttributes. Flags only ever switch on
- * during a merge and are never cleared by it.
+ * entries, or with prepend, which puts them ahead of the existing ones. Both then OR the other
+ * section's flags into this one through setAttributes. Flags only ever switch on during a merge
+ * and are never cleared by it.
  */
 package com.oracle.cie.domain.startup;
 
@@ -11,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 
 /**
  * Utility class to contain a section of ScriptTypes.
@@ -18,9 +20,10 @@
 public class ScriptSection {
 
   /**
-   * An ArrayList keeps insertion order, which is the order getScripts returns.
+   * Entries in the order getScripts returns them. The add methods put new entries at the end and
+   * the prepend methods put them at the start, so this has to be a List.
    */
-  private Collection<ScriptType> scriptTypes=new ArrayList<ScriptType>();
+  private List<ScriptType> scriptTypes=new ArrayList<ScriptType>();
 
   private boolean hasSystemProperty;
 
@@ -36,10 +39,27 @@
     scriptTypes.add(s);
   }
 
+  /**
+   * Puts one entry ahead of all existing ones. Of two entries prepended by separate calls, the
+   * later one comes first; use prependAll to keep a group in its own order.
+   */
+  public void prependScript(ScriptType s) {
+    scriptTypes.add(0, s);
+  }
+
   public void addAll(Collection<ScriptType> scriptTypes) {
     for (ScriptType s: scriptTypes) {
       addScript(s);
     }
+  }
+
+  /**
+   * Puts the given entries ahead of all existing ones, keeping the order they have in the
+   * collection. The flags are left alone, as they are by addAll.
+   */
+  public void prependAll(Collection<ScriptType> scripts) {
+    // Inserted as one block: prepending them one at a time would reverse their order.
+    scriptTypes.addAll(0, scripts);
   }
 
   public ScriptType[] getScripts() {
@@ -103,8 +123,20 @@
   }
 
   /**
+   * Merges another section like add does, but puts its entries ahead of the existing ones. They
+   * keep the order they have in that section. A null argument is ignored.
+   */
+  public void prepend(ScriptSection scriptSection) {
+    if (scriptSection == null) {
+      return;
+    }
+    prependAll(Arrays.asList(scriptSection.getScripts()));
+    setAttributes(scriptSection);
+  }
+
+  /**
    * Only true flags are copied, so a false flag in ss never clears one already set here. Unlike
-   * add, ss must be non-null.
+   * in add and prepend, ss must be non-null.
    */
   public void setAttributes(ScriptSection ss) {
     if (ss.hasSystemProperty()) {
